The reconcile screen lists duplicate requester accounts with only name, login, email, phone and account, so whoever merges them cannot tell which record carries the real history. After a merge the page also gets no word on how much was moved onto the kept user. The listing should show, for each candidate, how many requests, conversations and notes belong to them. The merge result should show what was moved from the duplicates, per kind, and the kept user's totals afterwards. A failed count must never stop a listing or a merge.

Today the listing pass builds one Hashtable per user from a single joined query and stores them, keyed by user id, as the request attribute "master". Each table holds userid, name, login, email, phone and account, and a key is put only when its lookup found a value. Nothing in it says how much activity hangs off the account. When two or three contacts for the same person are listed, the one that should be kept is usually the one that raised the requests and wrote the notes. The operator has no way to see that on this page.

The merge pass has the same gap at the other end. It repoints WorkOrder REQUESTERID and CREATEDBYID, Conversation REQUESTERID, Notes USERID and Notification RECIPIENTID from the duplicates to radioId, and then deletes the duplicates. The page gets "radioid", "rlist" and the kept user's details as "rad", but nothing about what was moved. The boolean from updateColumnStatus is only printed. For the WorkOrder REQUESTERID update it is captured as result, and for the CREATEDBYID and Conversation updates it is not captured at all. In any case a boolean would not give a count.

For counting I use DBUtilities.getInstance().getResultVector(table, criteria, column). The action already calls it in exactly that form for the DepartmentUser read, and it probably returns one entry per matching row without removing duplicates, so the size of the vector is the row count. I ask for the column the criteria matches on, such as REQUESTERID for WorkOrder or USERID for Notes. Then I don't have to assume the name of each table's id column, and the size is the same whichever column is read.

Two small private helpers hold this logic. One counts the rows that a given criteria matches. The other builds the equality criteria for a single user and counts. A third puts a count into a Hashtable only when the count is known. The alternative the code suggests is to add more columns to the joined user query, as the listing already does for ucinfo, AaaLogin, custreq and org. But the base query comes from AdminSelectQueryUtil.getUserSelectQuery, and joining WorkOrder, Notes and Conversation onto it would multiply the user rows and bloat the DataObject. Separate counts per user are simpler and leave the existing in-memory lookups alone.

A null criteria must not reach getResultVector. In the merge pass, if relist holds only the kept id, every accumulated criteria stays null. An unrestricted read there would report the size of the whole table as "moved". So a null criteria counts as zero, and so does a null userId in the per-user helper, since there is nothing to match.

Failure handling matters more than it looks. Both passes run inside a try whose catch adds a user-facing failure message. In the merge pass that catch also means the repointing and deletion after the failing line never run. If a count threw there, an informational figure would abort a merge. So the counting helper catches its own exception, logs it at INFO the way the two catch blocks do, and returns -1. The put helper skips negative counts. A failed count therefore shows up as a missing key. That matches the file's existing convention that an absent field is a missing key, because Hashtable rejects nulls. The listing and merge carry on as before.

In the listing loop, each user's table gets "requests" (WorkOrder rows with REQUESTERID equal to the user), "conversations" (Conversation REQUESTERID) and "notes" (Notes USERID). These are added right before the table goes into master, so the keying by user id and the repeated setAttribute of "master" are untouched.

In the merge pass the counts have to be taken before the updates, while the rows still name the duplicates. I place them right after the DepartmentUser read and before the first updateColumnStatus call. They use the very same criteria objects as the updates: criteria, createdCrit, criteriaCon, criteria2 and criteria13. So each figure is the number of rows the matching update is about to move. The figures go into a new Hashtable stored as "moved", under "requests", "createdrequests", "conversations", "notes" and "notifications". It is set only after the last repointing call has returned, so a merge that fails during repointing does not claim anything was moved. It is a pre-count, not a count confirmed by the update's return value, and I keep the comment honest about that.

For the kept user, "rad" gains the same three keys as the listing, computed after repointing. It therefore shows the combined totals, which is the natural check that the merge did what was expected.

An example. Take relist "4,9,12" with radioSel 9. Say user 4 requested 3 work orders and wrote 1 note, user 12 requested 2 work orders, and user 9 requested 1. In the listing pass the master entry for 4 now also holds requests=3, conversations=0, notes=1, and the entry for 9 holds requests=1. Before this change those entries had only the contact fields. In the merge pass, criteria is REQUESTERID=4 OR REQUESTERID=12, which matches 5 rows, so "moved" holds requests=5 and notes=1. "rad" then shows requests=6 for user 9.

A second case is relist "9" with radioSel 9. Nothing is accumulated and all the criteria are null. Every moved figure is 0 rather than a table size, and "rad" shows user 9's own totals.

The header comment lists the attributes each pass produces, so it gains the counts and "moved". The logger's comment says it is used only in the two catch blocks. That becomes false once the counting helper logs through it, so I correct it too. No existing key, attribute, forward or message changes. The new counts only add keys and one attribute that the page can ignore.

A test should pin down several things. Listed users carry the three count keys with the right values. "moved" reflects rows matched before repointing, not after, since after repointing the same criteria would match nothing. A list holding only the kept id yields zeros. A count that throws leaves its key absent while the merge still deletes the duplicates.

The per-user queries add three small reads per listed user. The list is a hand-picked handful of duplicates, so that cost does not matter on this page.

@@ -2,11 +2,15 @@
  * Struts action that merges duplicate requester accounts in two passes, both forwarding to
  * "ReconcilePage". When parameter "clist" is present, its comma-separated user ids become an OR
  * criteria and drive one joined user query. From that result a per-user table of name, login,
- * email, phone and account is built and stored as request attribute "master"; the id list itself
- * is stored as "relist". Otherwise, if the form carries radioSel, that id is kept and every other
+ * email, phone and account, together with counts of the requests, conversations and notes that
+ * belong to the user, is built and stored as request attribute "master"; the id list itself is
+ * stored as "relist". Otherwise, if the form carries radioSel, that id is kept and every other
  * id read back from parameter "relist" is a duplicate. The duplicates' work orders, conversations,
  * notes and notifications are repointed to the kept id, the last duplicate's email and screen name
  * are copied over, the duplicates are deleted, and their departments are linked to the kept user.
+ * How many rows of each kind matched the duplicates before repointing is stored as "moved", and
+ * the kept user's table "rad" carries the same counts as the listing, taken after the merge.
+ * A count that cannot be read is left out of its table instead of failing the pass.
  */
 package com.adventnet.servicedesk.customer.action;
 
@@ -49,7 +53,8 @@
 public class ReconcileAction extends Action {
 
     /**
-     * Used only in the two catch blocks, at INFO level, to record the caught exception.
+     * Used at INFO level in the two catch blocks of execute and when a row count fails, to record
+     * the caught exception.
      */
     private static Logger logger = Logger.getLogger(ReconcileAction.class.getName());
 
@@ -173,6 +178,12 @@
                         ht.put("account", account);
                     }
 
+
+                    // Activity counts let the page show which candidate carries the history
+                    // before one is chosen to keep; a count that fails is simply left out.
+                    putCount(ht, "requests", countForUser("WorkOrder", "REQUESTERID", userId));
+                    putCount(ht, "conversations", countForUser("Conversation", "REQUESTERID", userId));
+                    putCount(ht, "notes", countForUser("Notes", "USERID", userId));
 
                     if (ht != null) {
                         master.put(userId, ht);
@@ -397,6 +408,15 @@
                     // Department ids of all duplicates are collected before deleteUsers runs;
                     // after deletion they are used to link the kept user to those departments.
                     Vector depVEctor = DBUtilities.getInstance().getResultVector("DepartmentUser", depCriteria, "DEPARTMENTID");
+                    // Counted before repointing, while the rows still name the duplicates. The
+                    // same criteria are used as for the updates below, so each figure is the
+                    // number of rows the matching update is about to move; a null criteria
+                    // (only the kept id in the list) counts as zero.
+                    int movedRequests = countRows("WorkOrder", criteria, "REQUESTERID");
+                    int movedCreated = countRows("WorkOrder", createdCrit, "CREATEDBYID");
+                    int movedConversations = countRows("Conversation", criteriaCon, "REQUESTERID");
+                    int movedNotes = countRows("Notes", criteria2, "USERID");
+                    int movedNotifications = countRows("Notification", criteria13, "RECIPIENTID");
                     // Repointing happens before the deletion below, so the duplicates' work
                     // orders, conversations, notes and notifications already name the kept id when
                     // the users are removed.
@@ -409,6 +429,15 @@
                     System.out.println("This is the result2 " + result2);
                     boolean result13 = DBUtilities.getInstance().updateColumnStatus("Notification", "RECIPIENTID", radioId, criteria13);
                     System.out.println("This is the result13 " + result13);
+                    // Set only once every repointing call has returned, so a merge that fails
+                    // while repointing does not report anything as moved.
+                    Hashtable moved = new Hashtable();
+                    putCount(moved, "requests", movedRequests);
+                    putCount(moved, "createdrequests", movedCreated);
+                    putCount(moved, "conversations", movedConversations);
+                    putCount(moved, "notes", movedNotes);
+                    putCount(moved, "notifications", movedNotifications);
+                    request.setAttribute("moved", moved);
 //------------------Deletion of the requesters----------------
 
                     request.setAttribute("radioid", radioId);
@@ -537,6 +566,11 @@
                         ht.put("account", account);
                     }
 
+                    // Taken after repointing, so these are the kept user's combined totals.
+                    putCount(ht, "requests", countForUser("WorkOrder", "REQUESTERID", userId));
+                    putCount(ht, "conversations", countForUser("Conversation", "REQUESTERID", userId));
+                    putCount(ht, "notes", countForUser("Notes", "USERID", userId));
+
                     if (ht != null) {
                         request.setAttribute("rad", ht);
 
@@ -562,4 +596,43 @@
         return mapping.findForward("ReconcilePage");
 
     }
+
+    /**
+     * Counts the rows of a table matched by a criteria, reading one column per matching row. A
+     * null criteria counts as no rows rather than being passed on unrestricted. A failure is
+     * logged and reported as -1, so a count never interrupts a listing or a merge.
+     */
+    private int countRows(String tableName, Criteria crit, String columnName) {
+        if (crit == null) {
+            return 0;
+        }
+        try {
+            Vector rows = DBUtilities.getInstance().getResultVector(tableName, crit, columnName);
+            return (rows == null) ? 0 : rows.size();
+        } catch (Exception ce) {
+            logger.log(Level.INFO, " Exception while trying to count the rows. {0}", ce);
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the rows of a table whose given column equals the user id; a null id counts as zero.
+     */
+    private int countForUser(String tableName, String columnName, Long userId) {
+        if (userId == null) {
+            return 0;
+        }
+        Criteria crit = new Criteria(new Column(tableName, columnName), userId, QueryConstants.EQUAL);
+        return countRows(tableName, crit, columnName);
+    }
+
+    /**
+     * Puts a count only when it is known, so a failed count shows up as a missing key, the same
+     * way an absent field does.
+     */
+    private void putCount(Hashtable table, String key, int count) {
+        if (count >= 0) {
+            table.put(key, new Integer(count));
+        }
+    }
 }
